Pre-download events reach the ad SDK listener exactly as they arrive, with no memory of what was already reported. A repeated success event launches the game again, posts another used-app update, rewrites the install time and reports a second finish. A progress event that does not move the percent is forwarded anyway. When the same package is clicked again and a fresh listener is swapped in, that listener hears nothing until the next event. Until then it has no idea that a download is running or already done.

Each package should report a consistent download lifecycle. Every outcome should reach the SDK once. A listener taken over mid-way should immediately see the current progress, or a completed download. After a failure, the next attempt should start clean.

Today the class is a thin relay. The progress handler filters by package and then maps each status straight onto a listener call. On LOADING it scales the progress by 100, truncates it and calls onDownloadProgress. On SUCCESS it starts the game, posts UpdateUsedAppEvent, schedules saveToRecentAppsSQL on a parallel task and calls onDownloadFinish with true. On FAILURE it calls onDownloadFinish with false. Nothing is remembered between events, so the handler cannot tell a first success from a repeat, or a new percent from one it has already sent.

That lack of memory shows in three ways. Take two LOADING events with progress 0.425 and then 0.428. Both truncate to 42, and the ad SDK is told 42 twice. A second SUCCESS for the same package calls PreDownloadUtil.startGame a second time. It also posts a second UpdateUsedAppEvent, queues a second install-time write and reports a second successful finish. These are side effects that should happen once per download. The third problem is in setListener. PreDownloadUtil keeps one PreDownloadListener per package in a map and calls setListener when that package is clicked again. The new InternalDownloadListener only replaces the field, so an ad view created mid-download shows nothing until another event arrives. A view created after the download finished never learns that it finished at all.

The fix that fits the class is a small amount of per-instance state: where the download stands and the last percent handed to the listener. One instance already exists per package and lives in that map, so it is the natural owner of this state. Keeping it in PreDownloadUtil instead would mean reaching into the map from the event handlers, which would spread the lifecycle over two classes. I use a private enum with IDLE, DOWNLOADING, SUCCEEDED and FAILED, plus an int lastPercent that holds -1 before anything has been reported. Both stay private, so nothing outside the class changes shape. The constructor and setListener keep their signatures, and the lines in PreDownloadUtil still compile and behave as they do now.

For LOADING, a progress event means a download is running, even after an earlier failure or success. That allows a retry or a re-download. If the state was not already DOWNLOADING, I reset lastPercent to -1 first so that the new attempt is not compared against the old one. Consider a download that failed at 42 and then resumes at 42. The first progress of the retry must still be forwarded, and the reset makes sure it is. After that, an event whose truncated percent equals lastPercent is dropped, and any other value is stored and forwarded. I keep the existing comment about truncation, because 0.425 still becomes 42 and 0.999 still becomes 99, and I extend it to mention the dropping.

For SUCCESS, I guard on state already being SUCCEEDED and break out in that case. Only the first success starts the game, posts the event, writes the install time and reports true. Before any of that, the state becomes SUCCEEDED and lastPercent becomes 100, which is the value a completed download represents. FAILURE gets the matching guard: a repeated FAILED is dropped, and the first one sets FAILED, clears lastPercent and reports false. A failure that follows a success is still forwarded. It is a different outcome rather than a repeat, and hiding it would only mask whatever caused it.

setListener now brings the new listener up to date. If a download is running and some percent is known, the new listener receives onDownloadProgress with that percent at once. If the download already succeeded, it receives onDownloadFinish with true, so the ad can show its finished state instead of a blank one. A failed download is not replayed. Clicking again probably starts a new attempt, and telling the fresh listener "failed" just before new progress arrives would make the ad view flicker. So a failed state is reset to IDLE with lastPercent at -1, which is the "start clean" behaviour the task asks for. The javadoc on setListener has to say all of this, because a caller now gets immediate callbacks from that call.

Threading matters because the state is mutable. Both handlers run on ThreadMode.MAIN, and registerAd, which calls setListener, is probably driven by a click on the main thread too. In that case every read and write of state and lastPercent happens on one thread and needs no synchronisation. If registerAd turned out to run elsewhere, this would need revisiting, but that is not something the event path introduces. The background task still does only the preference and database writes. It touches none of the new fields.

Some things deliberately stay as they are. onOpenGameEvent still reports onLaunch every time the game is opened for this package. Launches are user actions rather than download outcomes, so de-duplicating them would be wrong. The constructor still registers with EventBus immediately. The class header comment describes how the class treats events, so it gains a sentence on the once-per-outcome rule and the replay in setListener.

A couple of concrete traces show the difference. Progress 0.10, 0.105, 0.11 followed by SUCCESS and SUCCESS again currently produces progress 10, 10, 11 and two full success paths. With state tracking it produces 10 and 11, then one startGame, one UpdateUsedAppEvent, one install-time write and one finish with true. A click that swaps in a listener while the download sits at 42 currently leaves that listener silent. With replay it receives onDownloadProgress with 42 straight away, and then further percents as they arrive.

Tests should pin each rule down separately. Two LOADING events that truncate to the same percent give exactly one progress callback. A LOADING that follows a FAILURE is forwarded even when its percent equals the last one before the failure. Two SUCCESS events give one startGame and one finish with true. Two FAILURE events give one finish with false. setListener during DOWNLOADING immediately delivers the last percent, after SUCCEEDED it delivers finish with true, and after FAILED it delivers nothing and lets the next LOADING through. Events for other packages must still be ignored, and open-game events must still call onLaunch on every occurrence.

@@ -3,7 +3,9 @@
  * constructor subscribes the instance, and both handlers run on the main thread and drop events
  * for other packages. Progress events become percent callbacks. Success launches the game, posts
  * UpdateUsedAppEvent, records the install time on a background task and reports a successful
- * finish. Failure reports an unsuccessful finish, and open-game events report a launch.
+ * finish. Failure reports an unsuccessful finish, and open-game events report a launch. Each
+ * download outcome is reported once, progress is only passed on when the percent moves, and a
+ * listener swapped in through setListener is told the current state straight away.
  */
 package com.meta.xyx.utils.predownload;
 
@@ -27,6 +29,15 @@
 public class PreDownloadListener {
     private String pkg;
     private InternalDownloadListener listener;
+    // Where the download of pkg stands, used to drop repeated events and to bring a swapped-in
+    // listener up to date.
+    private DownloadState state = DownloadState.IDLE;
+    // Last percent handed to the listener, or -1 before any progress has been reported.
+    private int lastPercent = -1;
+
+    private enum DownloadState {
+        IDLE, DOWNLOADING, SUCCEEDED, FAILED
+    }
 
     public PreDownloadListener(String pkg, InternalDownloadListener listener) {
         // Each instance becomes a subscriber as soon as it is built, and setListener can later
@@ -38,10 +49,28 @@
 
     /**
      * PreDownloadUtil.registerAd calls this when the same package is clicked again, so the
-     * existing subscription is reused.
+     * existing subscription is reused. The new listener is brought up to date at once: a
+     * download in progress reports its last percent and a finished download reports success. A
+     * failed download is forgotten so the next attempt starts from scratch.
      */
     public void setListener(InternalDownloadListener listener) {
         this.listener = listener;
+        switch (state) {
+            case DOWNLOADING:
+                if (lastPercent >= 0) {
+                    listener.onDownloadProgress(pkg, lastPercent);
+                }
+                break;
+            case SUCCEEDED:
+                listener.onDownloadFinish(pkg, true);
+                break;
+            case FAILED:
+                state = DownloadState.IDLE;
+                lastPercent = -1;
+                break;
+            default:
+                break;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -59,10 +88,26 @@
         switch (event.getStatus()) {
             case LOADING:
                 // Progress is scaled by 100 and the cast truncates, so 0.425 becomes 42 and 0.999
-                // becomes 99.
-                listener.onDownloadProgress(currentPkg, (int) (event.getProgress() * 100));
+                // becomes 99. Events that do not move the percent are not passed on.
+                int percent = (int) (event.getProgress() * 100);
+                if (state != DownloadState.DOWNLOADING) {
+                    // A new attempt is not compared against the percent of an earlier one.
+                    lastPercent = -1;
+                }
+                state = DownloadState.DOWNLOADING;
+                if (percent == lastPercent) {
+                    break;
+                }
+                lastPercent = percent;
+                listener.onDownloadProgress(currentPkg, percent);
                 break;
             case SUCCESS:
+                // A repeated success must not start the game or write the install time twice.
+                if (state == DownloadState.SUCCEEDED) {
+                    break;
+                }
+                state = DownloadState.SUCCEEDED;
+                lastPercent = 100;
                 PreDownloadUtil.startGame(currentPkg);
                 EventBus.getDefault().post(new UpdateUsedAppEvent(event.getPkgName()));
                 // The database write is moved off the main thread, where this handler runs.
@@ -72,6 +117,11 @@
                 listener.onDownloadFinish(currentPkg, true);
                 break;
             case FAILURE:
+                if (state == DownloadState.FAILED) {
+                    break;
+                }
+                state = DownloadState.FAILED;
+                lastPercent = -1;
                 listener.onDownloadFinish(currentPkg, false);
                 break;
         }
